Refreshing the notification list redraws everything at once: rows that come or go jump into place, and a reader part-way down is pushed off the row they were reading. Loading older notifications redraws rows that have not changed, and marking one as read redraws its whole row. Each of these should touch only what it affects. A refresh should keep the reader's place, even when newer notifications arrive above it, and still bring the text, marker and relative time of rows that stay up to date. Existing calls must keep working as they are.

setDatas clears the shared list, fills it again and calls notifyDataSetChanged. addDatas appends and makes the same call. That call tells the RecyclerView that nothing it knows about the old rows holds any more, so it can neither animate a difference nor follow a row to a new position. The information is there, since each notification has an id, but it is thrown away at the moment of the refresh.

Take a list holding ids 7 and 4, and a refresh that brings 9, 7 and 4. Today the view only learns that everything is different, and if 7 was at the top of the screen, position 0 now holds 9 and the content slides down by one row. What I want the view to hear is one insertion at position 0, plus the news that 7 and 4 are still there and should be brought up to date. DiffUtil produces exactly that and ships with the RecyclerView library the adapter already depends on.

The comparison needs the old content and the new content side by side, and the list is refilled in place. So I take a copy of the old rows before clearing, refill, and then compare the copy with the refilled list. The list object must stay the same one, because the adapter's own comment says the caller may also hold it. The dispatch comes after the refill, so the item count and the reported insertions and removals agree when the view next lays out.

Two rows are the same notification when their ids are equal. The less obvious question is when their contents are the same. Comparing title, text and marker looks natural, but it would be wrong here in two ways. The date is shown through prettyTime.format, so its wording ages even if the notification never changes: a row that said a few minutes ago would go on saying so after a refresh an hour later, whereas the present full redraw corrects it. Also, the click listener captures the model object it was bound with, so a skipped row would hand the caller an object that is no longer in the list.

There is a third trap in comparing fields. The models are mutable, as the assignment to readed shows. If a caller changed an object and passed that same object in again, the old copy and the new list would both point at it and compare as equal, and the change would never appear. I therefore treat every surviving row as needing a fresh bind. That is no more binding work than today, and it keeps the refresh as accurate as it is now.

Binding every surviving row must not make them all flicker, though. A change reported without a payload lets the default item animator cross-fade between two holders; with a payload it reuses the holder in place. So the comparison attaches a payload to each surviving row. The three-argument onBindViewHolder then falls through to its base implementation, which performs the ordinary full bind through bindData.

Marking as read can go further. At present updateData sets readed to "1" and calls notifyItemChanged with only the index, which binds the title, description, date and listener again just to hide one view. With its own payload, that request reaches a small function that sets the marker and nothing else. This is safe because the object was changed in place, so the listener already on the row still holds the right one. The rule itself is unchanged: "0" shows the marker, and "1" or any other value hides it. I move it into that one function so the full bind and the short one cannot drift apart.

Payloads can pile up before a layout pass. If a row is marked as read and a refresh arrives in the same frame, the row may carry both kinds, and taking the short path would leave old text and an old listener behind. The short path therefore requires a non-empty list in which every entry is the read mark. An empty list means a full bind as well, which is what a freshly created or recycled holder needs.

For addDatas no comparison is needed, because the new rows always go at the end. With two rows present and two appended, the view is told of two insertions starting at position 2. I take the count from the growth of the list itself. An empty page gives a count of zero, which RecyclerView ignores. Rows already on screen no longer refresh their relative time when a page is appended; they do so on the next refresh or when they are bound again, which seems right for an action that does not concern them.

Some consequences deserve to be stated. Precise notifications depend on the list not being altered elsewhere without telling the adapter, which a full redraw used to forgive. NotificationActivity hands over a fresh ArrayList and goes through the four methods, so it fits, and I put the condition in the header comment. With a linear layout manager, which is probably what the screen uses, a reader at the very top will find new arrivals just above the visible area, because their place is kept. The comparison runs on the calling thread, which is acceptable for lists of the size a person's notifications probably reach.

Tests should register an adapter data observer and pin the events: going from 7, 4 to 9, 7, 4 reports one insertion at 0 and payload changes for the survivors, with no full redraw. Appending two rows to two reports a range starting at 2. Marking as read should hide the marker while leaving the title view untouched, and a read mark combined with a refresh should bind everything. A further case should refresh with new objects under old ids and check that a click delivers the new object. The list exposed as data must hold the same contents in the same order as before.

@@ -2,7 +2,8 @@
  * Displays a list of notifications in a RecyclerView, binding each row from one NotificationModel
  * through the nested ViewHolder and passing row clicks back to the caller. The caller and the
  * adapter share the same `data` list. setDatas, addDatas, deleteData and updateData change that
- * list in place and then tell the adapter to redraw. Removing a row or marking it read finds the
+ * list in place and then report only the rows that came, went, moved or need a new bind, so the
+ * list must not be changed without telling the adapter. Removing a row or marking it read finds the
  * row by id, acts only on the first match, and does nothing when the id is not in the list.
  */
 package m.bisi.activity.notification
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import java.text.SimpleDateFormat
@@ -34,6 +36,18 @@
 
     }
 
+    /**
+     * A row that was only marked read gets just its marker redrawn. Any other request, also one
+     * mixed with a read mark, ends in a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ }) {
+            (holder as ViewHolder).bindReadState(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = data.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,14 +60,17 @@
      * caller may also hold.
      */
     fun setDatas(data : List<NotificationModel>) {
+        // The old rows are copied first, because refilling the list would lose them.
+        val oldData = this.data.toList()
         this.data.clear()
         this.data.addAll(data)
-        this.notifyDataSetChanged()
+        DiffUtil.calculateDiff(NotificationDiff(oldData, this.data)).dispatchUpdatesTo(this)
     }
 
     fun addDatas(data: List<NotificationModel>) {
+        val start = this.data.size
         this.data.addAll(data)
-        this.notifyDataSetChanged()
+        this.notifyItemRangeInserted(start, this.data.size - start)
     }
 
     fun deleteData(notif_id: Int) {
@@ -71,7 +88,34 @@
         // Setting "1" is enough to hide the unread marker, because bindData shows the marker only
         // for the value "0".
         data[index].readed = "1"
-        this.notifyItemChanged(index)
+        this.notifyItemChanged(index, PAYLOAD_READ)
+    }
+
+    companion object {
+        // The row was marked read and nothing else about it changed.
+        private const val PAYLOAD_READ = "read"
+        // The row survived a refresh and is bound again in place, without a cross-fade.
+        private const val PAYLOAD_REFRESH = "refresh"
+    }
+
+    /**
+     * Compares the rows before and after a refresh, matching them by id.
+     */
+    private class NotificationDiff(private val oldData: List<NotificationModel>, private val newData: List<NotificationModel>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].id == newData[newItemPosition].id
+
+        // Never the same: the relative time ages even when the notification does not change, and
+        // the click listener must get the new model.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_REFRESH
+
     }
 
     class ViewHolder(override val containerView: View, val onClick: (NotificationModel) -> Unit): RecyclerView.ViewHolder(containerView), LayoutContainer {
@@ -88,10 +132,15 @@
                 containerView.findViewById<TextView>(R.id.tvDate).text = prettyTime.format(Date(date.time))
             }
 
-            // The unread marker is visible only when readed is exactly "0". Every other value
-            // hides it.
-            if (data.readed != "0") containerView.findViewById<View>(R.id.viewIsRead).visibility = View.GONE else containerView.findViewById<View>(R.id.viewIsRead).visibility = View.VISIBLE
+            bindReadState(data)
             containerView.setOnClickListener { onClick(data) }
+        }
+
+        /**
+         * The unread marker is visible only when readed is exactly "0". Every other value hides it.
+         */
+        fun bindReadState(data: NotificationModel) {
+            containerView.findViewById<View>(R.id.viewIsRead).visibility = if (data.readed == "0") View.VISIBLE else View.GONE
         }
 
     }
